The library dialogs of bulk favourite cut off text that is taller than the dialog. When many titles are selected, the add dialog shows only the first ones, and the rest cannot be reached, so the user confirms without being able to read what is being added. A very long title in the remove dialog has the same problem on a low screen. All titles should be reachable in both dialogs, with a visible hint when more lies out of view. Neighbouring titles should also be told apart when one wraps. What the buttons do stays as it is.

The add dialog builds its body by joining every selected title with a newline and handing the result to a single Text. The remove dialog does the same thing in miniature, passing mangaToRemove.title to a plain Text. Neither body can scroll. Nothing in the joining step limits how many titles go in, so the height of the text grows directly with the size of the selection.

The material AlertDialog gives its text slot only the height left after the title and the buttons. A Text taller than that is clipped at the bottom, without an ellipsis or any other sign. The buttons remain usable, which makes it worse in a way: the dialog looks complete, and Add still passes the whole dialog.mangas list to addToLibrary, including titles the user has had no way to see.

There is a second, smaller weakness in the same expression. Because the titles share one Text, a title that wraps onto a second line looks exactly like two titles. With "A very long name that wraps" followed by "Short", the reader gets three equally spaced lines and has to guess where the first entry ends. Since I am giving the titles a proper layout anyway, a gap between entries settles this as well.

Let me put numbers on it. Take a line height of 20 dp and 400 dp left for the body. With sixty one-line titles the present Text wants 1200 dp, so about twenty titles are drawn and forty are lost. In the new layout the sixty lines plus fifty-nine gaps of 8 dp come to 1672 dp, of which 400 dp are on screen, and the remaining 1272 dp become scroll range. Every title can be reached.

A small selection should barely change. For titles "A", "B" and "C" the present body is the string "A\nB\nC" in one Text of three lines. Afterwards it is three Text elements with two gaps, so the body is 16 dp taller and reads the same. With one title there is no gap at all, so the remove dialog keeps its size whenever its title fits.

The most obvious small fix is to keep the joined string and put verticalScroll on that one Text. It makes everything reachable but leaves the wrapped titles ambiguous and gives no hint that there is more below. Truncating the list is the other cheap way out, but it would keep hiding part of what Add acts on, which is the very thing I want to get rid of.

A lazy list is the other candidate, and it would compose less for a huge selection. Its width, though, follows the rows currently on screen, so the dialog could change width during scrolling unless the list is forced to fill the available width, and that would widen the dialog for short selections too. A Column inside verticalScroll measures all its children once, so the width is settled from the start. The present Text also lays out every title up front, so eager layout is nothing new here, although many separate elements do cost somewhat more than one string.

For the hint I want thin dividers at the top and bottom edges, shown only when there is something beyond that edge. A HorizontalDivider fills the width it is offered, so placing it directly beside the Column would stretch the body as soon as the text overflows. I therefore put both dividers in an inner Box with matchParentSize, which takes its size from the Column and has no say in it. That Box handles no touch input, so dragging still reaches the list underneath.

The bottom divider needs one precaution. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so canScrollForward is true at that moment even for a single short title. Relying on it alone would flash a divider in every dialog when it opens. Treating that value as not yet measured avoids the flash. The top divider has no such problem, because the position starts at 0 and canScrollBackward is false there.

Both dialogs need the same behaviour, so one private composable taking a list of titles serves them. The add dialog maps dialog.mangas to its titles, in the same order as before, and the remove dialog passes a list of one. Being a private @Composable called from inside the text slot, it leaves the public functions and their signatures alone. The comment at the top of the file describes how the titles are listed, so it has to mention the scrolling too.

A few edge cases are worth going through. An empty selection gives an empty Column with no height, where the joined string gives one blank line; that is harmless, and such a dialog probably never opens. Two entries with the same title still produce two rows, since nothing is keyed by title. The scroll position goes through rememberScrollState, so it is saved across a rotation, and the scroll state limits it to the new range if the taller or wider layout needs less scrolling.

A UI test should open the add dialog with enough titles to overflow, scroll to the last one and assert that it is displayed, then press Add and check that the full list still arrives. A second should use two or three short titles and check that all of them are shown with no divider once the dialog has settled. A third should give the remove dialog a title long enough to overflow a low window and check that its body scrolls while both buttons stay on screen. The line under the top edge deserves a check as well: absent at position 0, present after scrolling down.

@@ -1,18 +1,28 @@
 /*
  * Shows the dialogs of a catalogue's bulk favourite, plus a feed entry's delete prompt.
  * BulkFavoriteDialogs chooses by the model's current Dialog value: AddToLibrary lists every
- * selected title with an Add button, and RemoveManga goes to RemoveMangaDialog. Closing works by
- * setting the model's dialog back to null. FeedActionsDialog stands apart and gets both its
- * outcomes as callbacks.
+ * selected title with an Add button, and RemoveManga goes to RemoveMangaDialog. Both show their
+ * titles through DialogTitles, which scrolls when they do not fit. Closing works by setting the
+ * model's dialog back to null. FeedActionsDialog stands apart and gets both its outcomes as
+ * callbacks.
  */
 package eu.kanade.presentation.browse.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import eu.kanade.presentation.util.restartableGroup
 import eu.kanade.tachiyomi.ui.browse.BulkFavoriteScreenModel
@@ -49,7 +59,8 @@
             is BulkFavoriteScreenModel.Dialog.AddToLibrary -> AlertDialog(
                 onDismissRequest = onDismissRequest,
                 title = { Text(stringResource(MR.strings.add_to_library)) },
-                text = { Text(dialog.mangas.joinToString("\n") { it.title }) },
+                // Add acts on the whole selection, so every title of it has to be reachable here.
+                text = { DialogTitles(dialog.mangas.map { it.title }) },
                 confirmButton = {
                     TextButton(onClick = { bulkFavoriteScreenModel.addToLibrary(dialog.mangas) }) {
                         // Add passes the whole mangas list to addToLibrary. This button does not
@@ -66,6 +77,42 @@
                 currentComposer,
                 0,
             )
+        }
+    }
+}
+
+/**
+ * The body of a library dialog: [titles] in the given order, set apart by a small gap so that a
+ * wrapped title does not look like two. Scrolls when the titles are taller than the dialog allows,
+ * with a divider at each edge that hides more of them.
+ */
+@Composable
+private fun DialogTitles(titles: List<String>) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement. Without this check the lower divider
+    // would flash up even when everything fits.
+    val hasMoreBelow = scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE
+
+    Box {
+        // Not a lazy list: its width would follow the rows on screen, and the dialog would change
+        // width while scrolling.
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            titles.forEach { title ->
+                Text(title)
+            }
+        }
+        // The dividers fill the width they are given. matchParentSize keeps them from stretching
+        // the dialog beyond what the titles need.
+        Box(modifier = Modifier.matchParentSize()) {
+            if (scrollState.canScrollBackward) {
+                HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+            }
+            if (hasMoreBelow) {
+                HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+            }
         }
     }
 }
@@ -90,7 +137,8 @@
         AlertDialog(
             onDismissRequest = onDismissRequest,
             title = { Text(stringResource(MR.strings.remove_manga)) },
-            text = { Text(mangaToRemove.title) },
+            // Even a single title can be too tall on a low screen.
+            text = { DialogTitles(listOf(mangaToRemove.title)) },
             confirmButton = {
                 TextButton(onClick = { onDismissRequest(); onConfirm() }) { Text(stringResource(MR.strings.action_remove)) }
             },
